When the search text changes, the contact list does not go back to its start. After scrolling, or after widening a search, the user can land in the middle of the new results and miss the contacts above. Results for a different keyword should open at the first row. Refreshing the same keyword should leave the user's place alone, and so should the first results after the screen opens.

showContacts makes the list visible, hides no_result_layout and passes the results to controller.setData. Nothing there touches the scroll position, so the list decides by itself what stays on screen. A RecyclerView anchors its layout to a row that survives an update. If the keyword "chen" leaves one contact and the user then clears the field, that contact probably stays at the top edge and the rows inserted above it are off screen. A list that was already scrolled down has the same problem.

The scroll should depend on the keyword, because showContacts can also run again for an unchanged search, for example after a contact has been added. Jumping to the top then would take away the user's place for no reason. I therefore remember the last keyword in shownKeyword and only ask for a scroll when a different one arrives. Before the first results shownKeyword is null, and that case asks for nothing, so a position that the list restores for itself is not overridden by the first delivery.

Calling scrollToPosition(0) directly after setData looks simpler, but setData only requests a model build, and the rows may change later. The scroll could then act on the old rows, and the update that follows could anchor to the old first row again. Epoxy controllers accept a listener that runs once the built models have reached the adapter, which is the right moment. showContacts sets scrollToTopPending, and the listener registered in onCreate clears it and scrolls. The flag is only ever set to true in showContacts, so a second delivery of the same keyword before the build finishes cannot cancel a scroll that is still owed.

With shownKeyword at "" and showContacts called for "chen", the present code only updates the data. The new code also sets scrollToTopPending, and the list moves to position 0 when the build finishes. A second call with "chen" leaves the flag false, so the list does not move. If a search without results comes between two deliveries for "chen", showContacts probably does not run for it, and the user returns to the same rows at the same place, which seems right. An empty result list is harmless too, since there is no row to move to.

Nothing changes for other classes: ContactMemberController still holds the activity, ContactSearchLauncher still starts it by class, and both new properties are private. One thing to check by hand is KeyboardHidingScrollListener2, which is attached to the same list: the jump must not close the keyboard while the user is typing. A test should scroll down, deliver a different keyword and expect the first row, then scroll down, deliver the same keyword and expect the position to hold. It should also cover a one-row result that widens to a longer list with rows above that contact.

@@ -68,6 +68,15 @@
      */
     lateinit var controller: ContactMemberController
     /**
+     * Keyword of the results last given to the controller; null until the first results arrive.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Set by showContacts when the keyword changes, and cleared once the new rows are in the list
+     * and it has been moved back to the top.
+     */
+    private var scrollToTopPending = false
+    /**
      * Filled in onCreate with the edit-info and delete-contact titles.
      */
     @Keep
@@ -111,6 +120,11 @@
         // layout.
         contact_member_list_view.visibility = View.VISIBLE
         no_result_layout.visibility = View.GONE
+        // The first results and a rerun of the same search keep the current scroll position.
+        if (shownKeyword != null && keyword != shownKeyword) {
+            scrollToTopPending = true
+        }
+        shownKeyword = keyword
         controller.setData(list, keyword)
     }
 
@@ -202,6 +216,14 @@
         this.controller = ContactMemberController(this)
         // The controller has to exist before it is attached to the list view.
         this.contact_member_list_view.setController(this.controller)
+        // setData only requests a model build, so the scroll waits until the new rows are in the
+        // adapter; otherwise the list could stay anchored to a row of the previous results.
+        this.controller.addModelBuildListener {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                this.contact_member_list_view.scrollToPosition(0)
+            }
+        }
 
         this.contact_member_list_view.addOnScrollListener(KeyboardHidingScrollListener2(this.contact_member_list_view, this))
 
